In the dimensions travel panel, the slider rebuild has two separate paths: one for the first call and one for later resizes. Both spell out the same per-slider setup of preferred size and change listener. Reading the coefficients back also repeats one line for each of the three coordinates. Any change to slider setup or conversion must therefore be made in several copies. Each should exist in one place, with behaviour unchanged.

Today `setDimensions` splits on whether `sliders` is null. When sliders already exist, it copies each coordinate row with `Arrays.copyOf`. It then either creates sliders for the indices from `curnbd` up to `newnbd` or detaches the listener from those between `newnbd` and `curnbd`. When `sliders` is null, a separate branch allocates `new JSlider[3][newnbd]` and builds every slider with the same three statements: `new JSlider()`, `setPreferredSize(slidersize)` and `addChangeListener(lcl)`. The first call is only the resize case where the old count is zero, but it is written out again in full. `getDimensions` has a smaller version of the same problem: three lines that differ only in the coordinate index 0, 1 or 2.

My plan is to treat "no sliders yet" as an old count of zero. `curnbd` becomes `sliders[0].length` when sliders exist and 0 otherwise. Each row starts as either `Arrays.copyOf(sliders[i], newnbd)` or a fresh `new JSlider[newnbd]`. Then, inside one loop over the three coordinates, I fill the indices from `curnbd` to `newnbd` and detach those from `newnbd` to `curnbd`. At most one of those two ranges is ever non-empty. A `createSlider` helper would still leave two creation sites and the two-branch structure. Folding the branches together leaves exactly one creation site, so a helper is unnecessary. The detach loop touches `sliders[i][j]` only when `curnbd` is greater than `newnbd`, which implies `curnbd > 0` and therefore a non-null array, so no new null risk appears. In `getDimensions`, an outer loop over the coordinates 0 to 2, the same bound as the header and the rows, replaces the three copied lines.

Take a first call with four dimensions. Today the null branch creates 3 × 4 sliders with the listener attached. Under the new code, `curnbd` is 0, each row is a new array of length 4, and the fill loop creates the same 12 sliders. Going from 6 to 4 dimensions, both versions truncate each row to the first four sliders and remove `lcl` from sliders 4 and 5 of every row. Going from 4 to 6, both versions keep sliders 0 to 3 and create 4 and 5. For reading back, a slider at 37 still gives 0.37 in `coords[coord][dimDest]`. The returned array keeps its shape of 3 rows of `sliders[0].length` each.

The order in which sliders are created across rows changes slightly. Before, the rows were filled one after another in a separate loop from the copying. Now each row is copied and filled in the same pass. Nothing observes that order: listeners fire only later, on `setValue` in the row-building loop, which stays as it is. The existing comments about reuse and about `Arrays.copyOf` padding with nulls remain true. I extend the reuse comment to cover the first call, where every slider is new.

A test should pin down the cases where behaviour must stay identical. A first call should produce three rows of the requested length with listeners attached. A growing call should keep the original slider instances at the low indices. A shrinking call should leave the dropped sliders without `lcl`. `getDimensions` after `setDimensions` should round-trip values inside 0 to 1 to the nearest hundredth below.

@@ -108,44 +108,28 @@
         if (coords != null) {
             int newnbd = coords[0].length;
             // Existing sliders are reused so their listeners and sizes carry over. Only the
-            // difference between the old and new counts is created or dropped.
-            if (sliders != null) {
-                int curnbd = sliders[0].length;
-                JSlider[][] tmpsliders = new JSlider[3][];
-                for(int i=0; i<3; i++) {
-                    // Arrays.copyOf truncates or pads with nulls. Going from 4 to 6 dimensions
-                    // copies sliders 0 to 3 and leaves 4 and 5 null until the loop below fills
-                    // them.
-                    tmpsliders[i] = Arrays.copyOf(sliders[i], newnbd);
+            // difference between the old and new counts is created or dropped. Before the first
+            // call there are no sliders, so the old count is 0 and every slider is created.
+            int curnbd = (sliders != null) ? sliders[0].length : 0;
+            JSlider[][] tmpsliders = new JSlider[3][];
+            for (int i = 0; i < 3; i++) {
+                // Arrays.copyOf truncates or pads with nulls. Going from 4 to 6 dimensions
+                // copies sliders 0 to 3 and leaves 4 and 5 null until the loop below fills
+                // them.
+                tmpsliders[i] = (sliders != null) ? Arrays.copyOf(sliders[i], newnbd)
+                        : new JSlider[newnbd];
+                for (int j = curnbd; j < newnbd; j++) {
+                    tmpsliders[i][j] = new JSlider();
+                    tmpsliders[i][j].setPreferredSize(slidersize);
+                    tmpsliders[i][j].addChangeListener(lcl);
                 }
-                if (curnbd < newnbd) {
-                    for (int i = 0; i < 3; i++) {
-                        for (int j = curnbd; j < newnbd; j++) {
-                            tmpsliders[i][j] = new JSlider();
-                            tmpsliders[i][j].setPreferredSize(slidersize);
-                            tmpsliders[i][j].addChangeListener(lcl);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        for (int j = newnbd; j < curnbd; j++) {
-                            // Sliders that fall out of the copied range are detached from the
-                            // listener, so they can no longer call the tool.
-                            sliders[i][j].removeChangeListener(lcl);
-                        }
-                    }
-                }
-                sliders = tmpsliders;
-            } else {
-                sliders = new JSlider[3][newnbd];
-                for (int i = 0; i < 3; i++) {
-                    for (int j = 0; j < newnbd; j++) {
-                        sliders[i][j] = new JSlider();
-                        sliders[i][j].setPreferredSize(slidersize);
-                        sliders[i][j].addChangeListener(lcl);
-                    }
+                for (int j = newnbd; j < curnbd; j++) {
+                    // Sliders that fall out of the copied range are detached from the
+                    // listener, so they can no longer call the tool.
+                    sliders[i][j].removeChangeListener(lcl);
                 }
             }
+            sliders = tmpsliders;
 
             for (int j = 0; j < newnbd; j++) {
                 JPanel line = new JPanel();
@@ -171,10 +155,10 @@
     public float[][] getDimensions() {
         int nbd = sliders[0].length;
         float[][] coords = new float[3][nbd];
-        for (int dimDest = 0; dimDest < nbd; dimDest++) {
-            coords[0][dimDest] = sliders[0][dimDest].getValue() / 100.0f;
-            coords[1][dimDest] = sliders[1][dimDest].getValue() / 100.0f;
-            coords[2][dimDest] = sliders[2][dimDest].getValue() / 100.0f;
+        for (int coord = 0; coord < 3; coord++) {
+            for (int dimDest = 0; dimDest < nbd; dimDest++) {
+                coords[coord][dimDest] = sliders[coord][dimDest].getValue() / 100.0f;
+            }
         }
         return coords;
     }
